The annotations object carries two parallel lists, distanceM and durationS, which probably describe the same route segments one entry each. Nothing checks that they agree today. A payload whose two lists differ in length decodes without complaint and produces an object whose entries no longer line up, and such an object also encodes without complaint. We want both directions to refuse a pair of non-empty lists with different lengths and to fail with a clear serialization error. A list that is absent or empty still means "not provided" and must stay accepted alongside a filled one.

Today deserialize loops over decodeElementIndex and fills two locals, distanceM and durationS. It sets a bit in seenMask for each index it meets, calls endStructure and hands the mask and both locals to the AnnotationsDto constructor. serialize checks the value for null, opens a structure and writes each list unless it equals EmptyList.INSTANCE and the format does not want defaults. Neither path ever looks at the lists in relation to each other. A payload with three distances and two durations therefore becomes a valid-looking AnnotationsDto, and the same object goes back out unchanged.

The names and the fact that both lists sit under one annotations element of a route contract suggest they are per-segment annotations meant to be indexed together. RouteContractDtoSerializer decodes this object as its element 4 through INSTANCE and encodes it back through the same instance. Any consumer that walks the two lists in step probably either goes out of bounds or quietly pairs a distance with the wrong duration. The serializer is the one place every such object passes through, so it is the natural place to enforce the shape.

The rule has to fit the optionality this file already encodes. Both descriptor elements are optional, absent lists become the empty list in the constructor, and serialize treats any empty list as the default and omits it. An empty list therefore already means "this annotation is not provided". A route may reasonably carry distances without durations. So the check fires only when both lists are non-empty and their sizes differ, and an empty or missing list on either side is never a mismatch. A stricter "sizes must always be equal" rule would reject objects that the encoder itself produces today by omitting one empty list, so I reject that option.

I put the rule in one private static helper that takes the two lists and a word naming the direction, and call it from both paths. On decode an absent list is still null in its local, because the constructor rather than the loop supplies the empty default. The helper therefore counts a null list as zero entries. I considered reading seenMask instead. But a present, explicitly empty list and an absent one should behave the same, and a null-or-size count covers both without tying the check to the mask bits. The mask stays what the comment says it is, the signal to the constructor.

On decode the call goes after composite.endStructure and before the constructor. Running it after the whole structure is read means the decoder has consumed the object fully when the error surfaces. Running it before construction means no misaligned AnnotationsDto ever exists. Checking inside the loop would be wrong, because the second list has not been read yet at the point the first one arrives, and the element order is whatever the decoder reports.

On encode the call goes straight after checkNotNullParameter and before encoder.beginStructure. If it ran after beginStructure or between the two element writes, a streaming format would already have emitted an opening brace or the distanceM list before the exception. That would leave half an object in the output. Checking first keeps the output untouched on failure.

For the error type I use kotlinx.serialization.SerializationException, which needs a new import from a library the file already depends on. UnknownFieldException, which this file already throws for a bad index, is itself a subclass of it. Formats and callers that already handle serialization failures therefore treat the new failure the same way. The message names the direction and both counts, so a failing payload is easy to diagnose.

Take distanceM [100.0, 250.0, 80.0] and durationS [12.0, 30.0]. Today deserialize sets seenMask to 3 and returns an AnnotationsDto holding a three-entry and a two-entry list, and serialize writes both back out. With the new lines, decode reads both lists, ends the structure and then throws SerializationException with "AnnotationsDto decoded with 3 distanceM entries but 2 durationS entries". Encoding that same object throws the "encoded" variant before anything is written.

Now take distanceM [100.0] with no durationS key at all. Today and afterwards alike, the loop sets seenMask to 1 and leaves durationS null. The helper counts it as zero entries and passes, and the constructor fills in the empty list. On the way back out, serialize passes the check and again omits the empty durationS unless defaults are requested. Input with both lists of equal length, or with both absent, is also unaffected.

The class header comment has to mention the new rejection, because it currently describes decoding and encoding as unconditional. The comment above the empty-list encoding rule gains a note that an empty list is exempt from the check, which is the same reason it counts as a default. The repeated-field comment in the loop stays true: whatever list ends up in the local after repeats is the one checked.

A test should pin down four things. Decoding mismatched non-empty lists throws SerializationException with both counts in the message. Decoding with one list absent, or present but empty, still succeeds and yields an empty list for the other. Encoding a mismatched object throws and produces no output in a string format. Equal-length lists round-trip exactly as before, including through the route contract's element 4.

@@ -4,7 +4,9 @@
  * the decoder reports them and records each index it sees in a bit mask. It then passes the mask
  * to the AnnotationsDto constructor, which fills absent lists with the empty list. Encoding skips
  * an empty list unless the format asks for defaults, so an all-empty object can encode as an empty
- * structure.
+ * structure. Both directions reject a pair of non-empty lists whose lengths differ: decoding throws
+ * SerializationException before a misaligned object is constructed, and encoding throws before any
+ * part of the structure is written. An absent or empty list is never a mismatch.
  */
 package app.guidance;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import collections.Intrinsics;
 import serializers.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -71,6 +74,9 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // An absent list is still null here and counts as empty for the alignment check, which runs
+        // once the whole structure is read, since the two lists may arrive in either order.
+        checkAligned(distanceM, durationS, "decoded");
         // The mask, not whether a local is null, tells the constructor which lists were present.
         return new AnnotationsDto(seenMask, distanceM, durationS);
     }
@@ -90,12 +96,14 @@
     public final void serialize(Encoder encoder, Object obj) {
         AnnotationsDto value = (AnnotationsDto) obj;
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before beginStructure so that a misaligned object leaves nothing half written.
+        checkAligned(value.distanceM, value.durationS, "encoded");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         AnnotationsDto$Companion companion = AnnotationsDto.Companion;
         // Any empty list compares equal to EmptyList and so counts as the default. It is written
         // only when shouldEncodeElementDefault asks for defaults, while a non-empty list is
-        // written every time.
+        // written every time. For the same reason an empty list never fails the alignment check.
         if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.distanceM, EmptyList.INSTANCE)) {
             Lazy[] lazyValueArr = AnnotationsDto.childSerializers;
             composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyValueArr[0].getValue(), value.distanceM);
@@ -107,4 +115,18 @@
         }
         composite.endStructure(serialDescriptor);
     }
+
+    // distanceM and durationS annotate the same segments, so when both carry values they must
+    // line up one to one. A null list (absent while decoding) or an empty one means the annotation
+    // is not provided and is accepted next to a filled list of any length.
+    private static void checkAligned(List distanceM, List durationS, String direction) {
+        int distanceCount = distanceM == null ? 0 : distanceM.size();
+        int durationCount = durationS == null ? 0 : durationS.size();
+        if (distanceCount == 0 || durationCount == 0) {
+            return;
+        }
+        if (distanceCount != durationCount) {
+            throw new SerializationException("AnnotationsDto " + direction + " with " + distanceCount + " distanceM entries but " + durationCount + " durationS entries");
+        }
+    }
 }
